The embedded transaction screen loses work when requests overlap. Debit, collect, mandate and result checks each install their own listener on the shared transaction service provider. The provider appears to keep one listener, so a request made while an earlier one is still waiting for the service silently replaces it. The earlier request then never runs and never reports an error. Every request made before the service connects should be handled once, in the order it was made, and each should report a service error if the service turns out to be unavailable.

Today processDebit, processCollect, processMandate and onTransactionResult all follow one pattern. Each builds an anonymous TransactionServiceProvider.TransactionServiceListener and hands it to setListener on the provider taken from dataFactory. Nothing else happens at call time. The real work waits until the provider calls onServiceAvailable with a TransactionService: a ChallengeRunnable, FetchRunnable or TokenRunnable goes to the service's executor, or the buffered response is read. If the provider calls onServiceUnavailable instead, the request's ids go to presenter.onServiceError.

The weak spot is the word "set". The method is probably a single-slot setter, so whichever call comes last owns the slot. Consider processDebit(request, "ORD1", "m") followed by onTransactionResult("T1", "U1", "SUCCESS") before the service has connected. The result listener replaces the debit listener. When the service arrives, only the result check runs. If the service's status is not STATUS_FETCHED, the presenter gets onTransactionIncomplete("T1", "SUCCESS"). The ChallengeRunnable for ORD1 is never built, and the presenter never hears about ORD1, not even as an error. If the service is unavailable instead, only onServiceError("T1", "SUCCESS") is reported and ORD1 again disappears.

Calls can plausibly overlap. The bridge is exposed to page scripts as "NativeNPCI" and is created with this activity as its "bridgeCallback", so these entry points are probably driven by script calls. Those can come in quick succession, and probably on the WebView's script thread rather than the main thread. The service connection is asynchronous, so a window where two requests wait at once is realistic.

I want the activity to own a small queue of pending operations and to register one listener per batch. The queue holds a private PendingOperation interface with two methods: run(TransactionService), called when the service is available, and fail(), called when it is not. Each of the four entry points wraps its current listener body in one of these and passes it to an enqueue helper. The bodies stay as they are. The debit, collect and mandate operations still submit the same runnables with the same arguments, and the result operation keeps its STATUS_FETCHED check, the clearing of response and both presenter calls exactly as they stand. Only the two method signatures change, from onServiceAvailable and onServiceUnavailable to run and fail.

The enqueue helper first reads the provider from dataFactory. Then, under the list's monitor, it adds the operation and notes whether the list now holds exactly one entry. If it does, nothing was waiting before, and the helper calls setListener with one listener. On onServiceAvailable that listener drains the queue and calls run on every drained operation, oldest first. On onServiceUnavailable it drains the queue and calls fail on each. If the list already held entries, a listener is already registered and waiting, so the new operation only joins the queue and setListener is not touched.

I considered keeping the four listeners and having each one chain to the listener it replaces. The provider offers no getter in the code I work with, so that would have to be guessed. A queue inside the activity relies only on setListener, which the file already calls. I also considered one permanent listener registered in onCreate. That would change when setListener is called relative to super.onCreate, and it would assume the provider calls a listener more than once, which I do not know. Registering per batch keeps the provider seeing the same kind of call it sees today.

The drain step copies the list and clears it under the monitor, then runs the operations outside the lock. Running outside the lock matters because onServiceAvailable may call back synchronously from inside setListener if the service is already bound. An operation's run method could also, in principle, lead to another request. Neither case should deadlock or touch the list while it is being iterated. After a drain the list is empty, so the next request sees a size of one and registers a fresh listener. This holds even if that request arrives on another thread while the previous batch is still running its operations.

I read the provider before touching the list for a specific reason. If dataFactory.get threw, for example because onCreate found no SdkContext, an operation added first would stay queued. The list would never return to empty and every later request would queue silently behind it. Reading the provider first keeps the present failure mode: the exception surfaces at call time and nothing is left behind.

Under the new lines, the ORD1 and T1 example goes like this. processDebit queues the debit operation and registers the listener. onTransactionResult finds one entry waiting and only appends. When the service becomes available, the listener drains both in order. The ChallengeRunnable for ORD1 goes to the executor, then the result operation runs its check and, as before, calls onTransactionIncomplete("T1", "SUCCESS") when the service's status is not STATUS_FETCHED. If the service is unavailable, the presenter gets onServiceError("ORD1", "m") followed by onServiceError("T1", "SUCCESS").

One behaviour shifts that a caller might notice. Suppose the provider invokes the same listener more than once, say on a reconnect. Today the captured work would run again. With the queue, a second callback finds the list already drained and does nothing. I think running each request exactly once is the intent, especially for a debit, but this still has to be checked against how the provider treats its listener. For a single request made while nothing else waits, the sequence is the same as now: one setListener call, then one run or fail.

Ordering has a limit worth stating. The queue guarantees the order in which operations are started, not the order in which they finish. The debit, collect and mandate runnables go to the service's executor, while the result operation reads the buffered response directly inside the listener. So a result check queued after a debit can still run before that debit's runnable completes. That is unchanged in kind from today, except that today the debit would not run at all. Also, if one operation's run threw, the rest of its drained batch would be skipped. The bodies only submit work or read fields, so I accept that rather than wrapping each call.

Besides the four entry points, the header comment has to change. It currently says each method sets a listener on the provider, which will no longer be true. The comment on the trxId and trxStatus locals mentions "the listener below" and should name the queued operation. The processDebit comment should say that the request joins the queue. The imports need java.util.ArrayList and java.util.List. createIntent, createDebitIntent and the lifecycle methods stay as they are, so the factory calls made elsewhere in the program compile and behave exactly as today.

A test should use a provider fake that stores the last listener and can fire it later. It should call processDebit and then onTransactionResult, and assert that setListener was called only once. Firing onServiceAvailable should submit the debit runnable to the executor and also deliver the result to the presenter. Firing onServiceUnavailable should produce two onServiceError calls in request order. After a batch has drained, a further request should register a new listener. A fake that fires synchronously inside setListener should still run each request exactly once.

@@ -4,9 +4,11 @@
  * that carries either a transaction request or a debit response. onCreate recovers the SdkContext,
  * creates the bridge and the presenter with this activity as their callback, and only then runs
  * the superclass setup and exposes the bridge to page scripts. The processDebit, processCollect,
- * processMandate and onTransactionResult methods each set a listener on the shared
- * TransactionServiceProvider. When a service becomes available, work runs on that service's
- * executor or its buffered result is read, and every outcome goes back through the presenter.
+ * processMandate and onTransactionResult methods each queue an operation for the shared
+ * TransactionServiceProvider, which holds one listener for the whole queue. When a service becomes
+ * available, every queued operation runs in request order, either on that service's executor or by
+ * reading its buffered result, and every outcome goes back through the presenter. When no service
+ * is available, every queued operation reports a service error instead.
  */
 package com.valdano.android.sdk.ui;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdano.android.sdk.callbacks.ActivityCallback;
 import com.valdano.android.sdk.models.ChallengeRequest;
@@ -43,6 +48,19 @@
 
     private TransactionPresenter presenter;
 
+    // Operations that wait for the transaction service, in the order they were requested. The
+    // list is guarded by its own monitor because requests may arrive from the bridge's script
+    // thread as well as from the activity.
+    private final List<PendingOperation> pendingOperations = new ArrayList<>();
+
+    // One unit of work for the transaction service: run is called with the service once it is
+    // available, fail when the provider reports that it is not.
+    private interface PendingOperation {
+        void run(TransactionService transactionService);
+
+        void fail();
+    }
+
     public static Intent createIntent(Context context, TransactionRequest request, @NonNull SdkContext sdkContext) {
         bindContext(sdkContext);
 
@@ -71,17 +89,18 @@
 
     @Override
     public final void processDebit(final ChallengeRequest request, final String orderId, final String message) {
-        // Nothing runs until the provider calls back. The ChallengeRunnable then runs on the
-        // executor held by the service and receives the presenter so it can report its result.
-        this.dataFactory.get(TransactionServiceProvider.class).setListener(new TransactionServiceProvider.TransactionServiceListener() {
-            @Override
-            public final void onServiceAvailable(final TransactionService transactionService) {
+        // Nothing runs until the provider calls back. The request joins the queue of operations
+        // waiting for the service; the ChallengeRunnable then runs on the executor held by the
+        // service and receives the presenter so it can report its result.
+        enqueue(new PendingOperation() {
+            @Override
+            public final void run(final TransactionService transactionService) {
                 transactionService.dataFactory.get(ExecutorHolder.class).executor
                         .execute(new ChallengeRunnable(transactionService, request, orderId, message, presenter));
             }
 
             @Override
-            public final void onServiceUnavailable() {
+            public final void fail() {
                 // With no service, the order id and message go straight to the presenter's error
                 // path.
                 presenter.onServiceError(orderId, message);
@@ -93,15 +112,15 @@
     public final void processCollect(final CollectRequest request, final String orderId, final String message) {
         // Same pattern as processDebit, but the service runs a FetchRunnable for the collect
         // request.
-        this.dataFactory.get(TransactionServiceProvider.class).setListener(new TransactionServiceProvider.TransactionServiceListener() {
-            @Override
-            public final void onServiceAvailable(final TransactionService transactionService) {
+        enqueue(new PendingOperation() {
+            @Override
+            public final void run(final TransactionService transactionService) {
                 transactionService.dataFactory.get(ExecutorHolder.class).executor
                         .execute(new FetchRunnable(transactionService, request, orderId, message, presenter));
             }
 
             @Override
-            public final void onServiceUnavailable() {
+            public final void fail() {
                 presenter.onServiceError(orderId, message);
             }
         });
@@ -110,15 +129,15 @@
     @Override
     public final void processMandate(final MandateRequest request, final String orderId, final String message) {
         // Same pattern again, with a TokenRunnable carrying the mandate request.
-        this.dataFactory.get(TransactionServiceProvider.class).setListener(new TransactionServiceProvider.TransactionServiceListener() {
-            @Override
-            public final void onServiceAvailable(final TransactionService transactionService) {
+        enqueue(new PendingOperation() {
+            @Override
+            public final void run(final TransactionService transactionService) {
                 transactionService.dataFactory.get(ExecutorHolder.class).executor
                         .execute(new TokenRunnable(transactionService, request, orderId, message, presenter));
             }
 
             @Override
-            public final void onServiceUnavailable() {
+            public final void fail() {
                 presenter.onServiceError(orderId, message);
             }
         });
@@ -135,12 +154,13 @@
 
     @Override
     public final void onTransactionResult(String transactionId, String upiTransactionId, String status) {
-        // These locals are the values the listener below captures and passes to the presenter.
+        // These locals are the values the queued operation below captures and passes to the
+        // presenter.
         final String trxId = transactionId;
         final String trxStatus = status;
-        this.dataFactory.get(TransactionServiceProvider.class).setListener(new TransactionServiceProvider.TransactionServiceListener() {
-            @Override
-            public final void onServiceAvailable(final TransactionService transactionService) {
+        enqueue(new PendingOperation() {
+            @Override
+            public final void run(final TransactionService transactionService) {
                 // A buffered result is only delivered once the service has reached its completed state
                 TransactionData result;
                 // For example, if status equals STATUS_FETCHED and response is set, the presenter
@@ -167,10 +187,51 @@
             }
 
             @Override
+            public final void fail() {
+                presenter.onServiceError(trxId, trxStatus);
+            }
+        });
+    }
+
+    // Queues an operation and, when the queue was empty, registers the one listener that serves
+    // it. While that listener is waiting, later operations only join the queue, so they no longer
+    // replace the listener of an operation that has not run yet.
+    private void enqueue(final PendingOperation operation) {
+        // The provider is looked up first, so a failure here leaves nothing behind in the queue.
+        TransactionServiceProvider provider = this.dataFactory.get(TransactionServiceProvider.class);
+        final boolean firstPending;
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+            firstPending = pendingOperations.size() == 1;
+        }
+        if (!firstPending) {
+            return;
+        }
+        provider.setListener(new TransactionServiceProvider.TransactionServiceListener() {
+            @Override
+            public final void onServiceAvailable(final TransactionService transactionService) {
+                for (PendingOperation pending : drainPending()) {
+                    pending.run(transactionService);
+                }
+            }
+
+            @Override
             public final void onServiceUnavailable() {
-                presenter.onServiceError(trxId, trxStatus);
-            }
-        });
+                for (PendingOperation pending : drainPending()) {
+                    pending.fail();
+                }
+            }
+        });
+    }
+
+    // Takes every queued operation out of the queue, oldest first. An operation added after this
+    // returns finds the queue empty and registers a fresh listener for itself.
+    private List<PendingOperation> drainPending() {
+        synchronized (pendingOperations) {
+            List<PendingOperation> drained = new ArrayList<>(pendingOperations);
+            pendingOperations.clear();
+            return drained;
+        }
     }
 
     @SuppressLint("AddJavascriptInterface")
